Pulling up to load more while a refresh or retry is still waiting for its first page sends a second first-page request. Both replies get appended, so the list shows the first page twice. Until a fresh page has arrived, loading more should request nothing.

reload empties the list and sets lastDeposit to null before asking the presenter for the first page. It leaves hasMore as it was. The load-more callback only checks hasMore and then passes lastDeposit as the cursor. After a reload, hasMore still holds the value from the previous data, while lastDeposit is already null. If the user pulls up before the first page comes back, the callback calls loadDeposits(tab, null), which is a second first-page request. showDeposits appends every page it gets, so both replies end up in the list.

Take a tab showing twenty rows with hasMore true. The user pulls down to refresh and pulls up right away. Today that sends two loadDeposits(tab, null) calls. If the first page has ten rows, the list ends with those ten rows twice. With the fix, the pull-up finds hasMore false and a null cursor, sends nothing and returns false. Only the ten rows of the refresh reply appear.

I reset hasMore to false in reload, next to the cursor, so the flag again describes only data the fragment has received. I also make the callback require a non-null lastDeposit. A null cursor always means "first page", and the load-more path should never ask for that. This second check also covers a reply that keeps hasMore true but gives no last model. Returning the same combined condition tells the layout there is nothing to load, so it does not sit in a loading state. I considered blocking all requests while any load is pending. That needs extra state, and it does not express the actual rule, which is that load-more needs a cursor.

Failed reloads also benefit. reload has already cleared hasMore, so after showError the pull-up stays inert until a retry succeeds. Before, the stale flag allowed the duplicate first-page request. Normal paging is unchanged: once showDeposits stores a real lastModel and hasMore true, pulling up asks for the rows after it. A test should refresh, pull up before the reply and check that no second request goes out. It should then deliver one page and check that pulling up passes that page's last model.

@@ -88,11 +88,14 @@
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
                 // Example: a first page of ten rows with hasMore true leaves the tenth row in
                 // lastDeposit, so this asks for the rows after it. Returning false tells the
-                // layout there is nothing more to load.
-                if (hasMore) {
+                // layout there is nothing more to load. A null lastDeposit means no page has
+                // arrived since the last reload, and asking with it would only repeat the first
+                // page, so nothing is requested then.
+                boolean canLoadMore = hasMore && lastDeposit != null;
+                if (canLoadMore) {
                     depositPresenter.loadDeposits(tab, lastDeposit);
                 }
-                return hasMore;
+                return canLoadMore;
             }
         });
         rootView.refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +108,13 @@
     }
 
     /**
-     * The cursor and the shown rows are dropped before the request, so the next showDeposits
-     * appends to an empty list instead of repeating old rows.
+     * The cursor, the more-pages flag and the shown rows are dropped before the request, so the
+     * next showDeposits appends to an empty list instead of repeating old rows, and pulling up
+     * while the first page is still on its way loads nothing.
      */
     private void reload() {
         lastDeposit = null;
+        hasMore = false;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         depositPresenter.loadDeposits(tab, null);
